The command that creates a part can only be driven from a diagram. It looks for the owning classifier solely through the target presentation, so creating a part from a model tree, with no presentation, does nothing. The property is also always made in the classifier's own namespace, even though subclasses are handed the namespace and the classifier separately.

Creating a part should work from either a presentation or a classifier given directly, and the caller should be able to choose the namespace. After a run that makes nothing, the command should report no created property rather than one left over from an earlier run.

Today `executeTransactionProcessing` needs three things before it makes anything: an entity store, a target presentation, and that presentation's model being a `UClassifier`. If any of them is missing it returns quietly. It then calls `createProperty(store, classifier, classifier)`, passing the same object as both namespace and classifier. If a presentation and a diagram are set, it adds the presentation to the store and shows it through `SimpleDiagram`. The only way to name the owner is therefore a presentation, which ties the command to an open diagram. The abstract `createProperty` already takes the namespace and the classifier as separate arguments, and `CreateExternalPartCommand` implements that three-argument form, yet the base class never lets them differ.

I want the owner to be settable directly, as a classifier, and the namespace to be settable on its own. The obvious alternative is to build a throwaway presentation around a classifier just to feed the command. That is clumsy, and it would drag a diagram concept into a model-only action. A plain classifier field is the smaller and more honest route.

Precedence matters so that existing callers see no change. When the target presentation shows a classifier, that classifier is used, exactly as now. Only when there is no target presentation, or its model is not a classifier, does the command fall back to a classifier set directly. I put this lookup in one protected method that returns the classifier or null. The run method then needs a single null check instead of the current compound condition, and subclasses can ask the same question the base class asks.

The namespace gets the same treatment. If none is set, the classifier itself is passed, which is today's behaviour, since a `UClassifier` is already being passed where a `UNamespace` is expected. If one is set, it goes to `createProperty` as the space while the classifier stays the owner. `CreateExternalPartCommand` keeps its signature and simply receives whatever namespace the caller chose.

There is also a smaller flaw in how the result is reported. `getCreatedProperty` promises the property made by the last run, or null, but `createdProperty` is only assigned after the early-return checks. A run that stops because the store is null, or because no classifier is found, leaves the previous run's property in place. I clear the field at the very start of the run so the documented contract holds. A caller reusing one command instance could notice this, so the task states it.

Two examples. Suppose there is no target presentation, a classifier C is set directly, and a store is available. Today nothing is made and `getCreatedProperty` returns null or a stale value. With the change, `createProperty(store, C, C)` runs and its result is returned. Now suppose a first run made property P and a second run finds `getEntityStore()` returning null. Today `getCreatedProperty` still answers P. Afterwards it answers null.

The diagram part stays as it is. A presentation is stored and shown only when both `presentation` and `diagram` are set. `ensureWellFormed` is still called on whatever `createProperty` returns, and a null result from a cancelled dialog still ends the run. A model-tree caller simply leaves presentation and diagram unset and gets no drawing. The class comment has to say that the owner may come from either source, and the field and setter comments should state the fallback order.

Tests should pin down several cases. A presentation showing a classifier wins over a directly set classifier. A presentation whose model is not a classifier falls back to the directly set one. With neither, nothing is created. An explicit namespace reaches `createProperty` as the space while the classifier argument remains the owner. A stub subclass that records its arguments makes these checks easy. One more test should run the command twice, the second time without a store, and confirm that `getCreatedProperty` is null afterwards.

@@ -11,9 +11,10 @@
 import unnamed.BaseCommand;
 
 /**
- * Creates a property (a part) inside the classifier a presentation shows: subclasses make it
- * (createProperty, which may return null when the user cancels); the part's presentation, when
- * given, is added to the diagram to show it.
+ * Creates a property (a part) inside a classifier, taken from the target presentation when it
+ * shows one and otherwise from the classifier set directly: subclasses make it (createProperty,
+ * which may return null when the user cancels) in the namespace set, or in the classifier itself;
+ * the part's presentation, when given, is added to the diagram to show it.
  */
 public abstract class CreatePropertyCommand extends BaseCommand {
 
@@ -25,6 +26,12 @@
 
     /** The diagram, or null. */
     protected UDiagram diagram;
+
+    /** The classifier the property goes in when no target presentation shows one, or null. */
+    protected UClassifier targetClassifier;
+
+    /** The namespace the property is made in, or null for the classifier itself. */
+    protected UNamespace namespace;
 
     private UProperty createdProperty;
 
@@ -43,6 +50,27 @@
         this.diagram = diagram;
     }
 
+    /**
+     * Sets the classifier the property goes in. It is used when no target presentation is set or
+     * the target presentation does not show a classifier, so a part can be made without a diagram.
+     */
+    public void setTargetClassifier(UClassifier targetClassifier) {
+        this.targetClassifier = targetClassifier;
+    }
+
+    /** Sets the namespace the property is made in; when null, the classifier itself is used. */
+    public void setNamespace(UNamespace namespace) {
+        this.namespace = namespace;
+    }
+
+    /** Returns the classifier the property goes in, or null when there is none. */
+    protected UClassifier getTargetClassifier() {
+        if (targetPresentation != null && targetPresentation.getModel() instanceof UClassifier) {
+            return (UClassifier) targetPresentation.getModel();
+        }
+        return targetClassifier;
+    }
+
     /** Returns the property made by the last run, or null. */
     public UProperty getCreatedProperty() {
         return createdProperty;
@@ -53,13 +81,17 @@
 
     /** Makes the property and shows it. */
     public void executeTransactionProcessing() {
+        createdProperty = null;
         EntityStore store = getEntityStore();
-        if (store == null || targetPresentation == null
-            || !(targetPresentation.getModel() instanceof UClassifier)) {
+        if (store == null) {
             return;
         }
-        UClassifier classifier = (UClassifier) targetPresentation.getModel();
-        createdProperty = createProperty(store, classifier, classifier);
+        UClassifier classifier = getTargetClassifier();
+        if (classifier == null) {
+            return;
+        }
+        UNamespace space = namespace != null ? namespace : classifier;
+        createdProperty = createProperty(store, space, classifier);
         if (createdProperty == null) {
             return;
         }
